Reservation records arrive from the server with dates as "yyyy-mm-dd hh:mm:ss" text. A missing visit date comes as the all-zero placeholder or as the word "null", and a missing description as null, empty or "null". Today the model only hands back the raw strings, so every screen has to repeat these string checks and split the dates itself. The list screen already does this by hand. The model itself should be able to say whether a visit date or a description is really present, and give the date split into year, month and day plus the time.

The model keeps visit_date, create_date and description as plain strings, and their getters return them unchanged. The class knows nothing about the shapes these strings take. Yet the callers clearly rely on those shapes. The list adapter compares getVisit_date() against "0000-00-00 00:00:00" and against "null". It then splits the value on a space and on dashes to get year, month and day, and takes index 1 of the space split as the time. For the description it checks for null, for length zero and for the text "null" before it shows a dialog. These rules belong to the record rather than to one view, so they should live in the model.

The wanted outcome is a handful of read-only helpers on Reserve. Each one answers a single question.

hasDescription is true only when the description is non-null, non-empty and not the literal "null". That is the same three-way test the adapter uses today.

hasVisitDate is true when visit_date passes that same presence test and is also not the all-zero placeholder.

getVisitDateParts returns the year, month and day pieces, and getVisitTime returns the time piece.

getCreateDateParts does the same day-part split for create_date. For create_date the placeholder and "null" also mean no date.

I keep the raw getters exactly as they are. The adapter calls getVisit_date(), getCreate_date() and getDescription() and does its own comparisons. Those lines must keep compiling and keep returning the same strings. Changing getVisit_date to return null for the placeholder, for example, would make the adapter's equals calls throw. So the helpers are additions next to the getters, not replacements for them. Moving the adapter over to the helpers can happen later and is not part of this work.

The placeholder text and the "null" marker are each used in more than one helper. I name them as private static final constants beside the fields. EMPTY_DATE holds "0000-00-00 00:00:00", which is the exact string the adapter compares against. NULL_TEXT holds "null". A small private isPresent(String) applies the null/empty/"null" test once. hasDescription, hasVisitDate and getCreateDateParts all use it, so the three checks cannot drift apart.

Splitting is done in two private helpers. dayParts takes the part before the first space and splits it on "-". timePart splits on a space and returns index 1 only if that index exists, and otherwise returns an empty string. This follows the adapter's own split(" ")[0].split("-") and split(" ")[1], with one deliberate difference. A date with no time part would make the adapter's [1] index throw. The helper returns "" for that case instead. I do not trim or reformat the input. The helpers should read the strings the way existing code already does, so a value that the adapter splits one way does not split differently here.

For the "no value" cases, the date-part getters return null rather than an empty array. A caller that forgets to check hasVisitDate then fails at the first use instead of printing blanks. getVisitTime returns "" because it gives back a single string that will most likely be joined into display text. The time helper has no null-returning counterpart, so there is nothing to keep consistent there. The javadoc on each helper states these return values.

Two examples. With visit_date "1398-05-12 10:30:00", hasVisitDate is true, getVisitDateParts gives {"1398", "05", "12"} and getVisitTime gives "10:30:00". Those are exactly the pieces the adapter builds today. With visit_date "0000-00-00 00:00:00", the present code gives a caller nothing but the raw string. Under the new helpers, hasVisitDate is false, getVisitDateParts returns null and getVisitTime returns "". A value of "null", or a null field, gives the same three results. For description "null", hasDescription is false, which matches the branch the adapter takes before it calls showMsgDialog.

Now the edge cases. A null visit_date or create_date cannot reach split, because isPresent is checked first. This matters because the constructor accepts whatever the JSON parsing passes in. A date with no space, such as "1398-05-12", gives three day parts and an empty time. A malformed value such as "abc" is present and not the placeholder, so getVisitDateParts returns {"abc"}. The helpers do not validate calendar values. They only give a name to the split the code already does. A caller that needs exactly three parts still has to check the length. I state this in the javadoc instead of adding validation that might reject formats the server really sends.

The create date has the same risk. When flag is 2, the adapter splits getCreate_date() without checking it first. getCreateDateParts returns null for the placeholder, "null" or a missing value. I am not adding a separate hasCreateDate, because the null return already answers that question for the one thing a caller does with the create date.

Nothing stored or sent changes. The fields, the constructor signature and every existing getter and setter keep their names and behaviour. The Base64 image string is untouched. The class header comment currently lists only the fields, the bitmap pair and getPropetionalName. I extend it with two sentences, about the new date and description helpers and the raw getters, so that it still describes the class.

A test should cover these cases. The placeholder string, "null", null and "" all give hasVisitDate false and a null from getVisitDateParts. A full date-time splits into the three day parts and the time. A date without a time gives "" from getVisitTime rather than throwing. hasDescription is false for null, "" and "null", and true for any other text. getCreateDateParts returns null for the placeholder and the split parts for a real date. The existing raw getters should still return the constructor's arguments unchanged for all of these inputs.

@@ -3,7 +3,10 @@
  * visit and creation dates, an integer flag, a type flag and a description. The constructor sets
  * all of these, and getters and setters expose them. A bitmap is kept separately as a Base64
  * string of PNG bytes, so setDoc_img_bmp and getDoc_img_bmp work as a pair. getPropetionalName
- * picks which name fields to show from type_flag.
+ * picks which name fields to show from type_flag. hasVisitDate and hasDescription tell whether
+ * the server sent a real value rather than a placeholder, and getVisitDateParts, getVisitTime
+ * and getCreateDateParts split the "yyyy-mm-dd hh:mm:ss" date strings. The raw getters still
+ * return the strings exactly as stored.
  */
 package ir.calvitix.pezikato.models;
 
@@ -27,6 +30,13 @@
     private int flag;
     private String type_flag;
     private String description;
+
+    /**
+     * The server sends this for a date that was never set, and the text "null" for a missing
+     * value. Both count as no value in the helpers below.
+     */
+    private static final String EMPTY_DATE = "0000-00-00 00:00:00";
+    private static final String NULL_TEXT = "null";
 
 
     public Reserve(int doc_id, String doc_name, String doc_fn, String doc_ln, String doc_img, int flag, String catName, String type_flag, String visit_date, String create_date,String description) {
@@ -47,6 +57,14 @@
         return description;
     }
 
+    /**
+     * True when description holds real text. null, an empty string and the text "null" all
+     * count as no description.
+     */
+    public boolean hasDescription() {
+        return isPresent(description);
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -135,6 +153,32 @@
         return visit_date;
     }
 
+    /**
+     * True when visit_date holds a real date: not null, not empty, not "null" and not the
+     * all-zero placeholder.
+     */
+    public boolean hasVisitDate() {
+        return isPresent(visit_date) && !visit_date.equals(EMPTY_DATE);
+    }
+
+    /**
+     * Splits the day part of visit_date on "-", e.g. "1398-05-12 10:30:00" gives
+     * {"1398", "05", "12"}. The pieces are not validated. Returns null when hasVisitDate is false.
+     */
+    public String[] getVisitDateParts() {
+        if (!hasVisitDate()) return null;
+        return dayParts(visit_date);
+    }
+
+    /**
+     * Returns the time part of visit_date, e.g. "10:30:00", or an empty string when there is no
+     * visit date or the date carries no time.
+     */
+    public String getVisitTime() {
+        if (!hasVisitDate()) return "";
+        return timePart(visit_date);
+    }
+
     public void setVisit_date(String visit_date) {
         this.visit_date = visit_date;
     }
@@ -147,6 +191,28 @@
         this.create_date = create_date;
     }
 
+    /**
+     * Splits the day part of create_date on "-", like getVisitDateParts. Returns null when
+     * create_date is null, empty, "null" or the all-zero placeholder.
+     */
+    public String[] getCreateDateParts() {
+        if (!isPresent(create_date) || create_date.equals(EMPTY_DATE)) return null;
+        return dayParts(create_date);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0 && !value.equals(NULL_TEXT);
+    }
+
+    private static String[] dayParts(String dateTime) {
+        return dateTime.split(" ")[0].split("-");
+    }
+
+    private static String timePart(String dateTime) {
+        String[] pieces = dateTime.split(" ");
+        return pieces.length > 1 ? pieces[1] : "";
+    }
+
 
 
 }
